When an erase of a cartridge that sat in a slot fails, the cartridge stays in the drive. A successful erase started outside a job takes the cartridge back out. A failure after the load does not. Examples are a plugin erase error, a calibration timeout or an error while the cartridge model is updated. The drive stays occupied by a cartridge nobody asked to be there, and the next operation has to move it first. A failed erase should return the cartridge the same way a successful one does. The error state, events and thrown exception stay as they are today.

Today the run method has two ways a cartridge can end up in a drive. It may already be there: the container is a TapeLibraryDrive and the erase happens in place. Or it sits in a slot and, when locking is not skipped, the method moves it into the locked drive. If another cartridge occupies that drive, the method first unloads it into the locked free slot and then loads the target. In the slot case the local slot holds the cartridge's origin, and only then is slot non-null.

At the end of the try block the method takes the cartridge back out of the drive. It does this only when drive and slot are both non-null and request.getJob() is null. If the origin was a mail slot, slot becomes null so the unload goes to an empty slot instead of leaving the tape outside the library. The whole unload is wrapped in its own try that logs and swallows any throwable, so a successful erase is never turned into a failure by it.

The catch block has no counterpart to this. Suppose anything throws after the load. The failure can come from the plugin erase inside TapeCalibrationRetry.runWithCalibrationRetry or from tapeCartridgeService.eraseCartridge. It can also come from one of the success events, such as authenticationService.getLoggedUser() failing. The catch block records error state, may create an alarm, sends the failed event and throws. The finally block unregisters the operation and clears the queue entry, but nothing moves the cartridge back. So a UI-started erase of a slotted cartridge ends in one of two places. On success the cartridge is back in its slot. On failure it stays in the drive. That asymmetry is the gap: the run changed the library layout and only undoes the change on the happy path.

First I need to know reliably whether this run really put the cartridge into the drive. The slot variable is not enough on the failure path. slot is assigned before the loads, so if the load itself throws, or the unload of the occupying cartridge throws, slot is non-null but the target never reached the drive. Trying to unload it then would only produce a second, confusing error. I plan to add a local boolean, cartridgeLoaded, that becomes true right after the if/else that runs loadTapeCartridgeOperation in either branch. It stays false for an in-place erase, for skipped locking, for a DuplicateOperationException at registration and for any failure before or during the loads.

Second, the unload logic has to live in one place so success and failure behave the same. I plan to move it into a private helper that takes the drive, the origin slot and the cartridge. It keeps the mail-slot rule by choosing a target slot of null when the origin is a mail slot. It runs the same UnloadTapeCartridgeRequest.createRequestForOperation(cartridge, targetSlot, ErrorInfoRequest.ACTION.ERASE) call and reattaches the drive afterwards. It catches and logs any throwable exactly as the present inner try does, and returns the reattached drive, or the given drive if anything failed.

The success path then becomes a plain condition and a call. The condition is cartridgeLoaded, drive non-null, slot non-null and no job. On the success path this is equivalent to today's check. There, slot non-null means the loads ran and completed, because a throwing load would have left the try block. So successful erases keep exactly today's behaviour, including the swallowing of unload errors. The only difference is that the local slot is no longer overwritten with null, and nothing reads slot after that point.

On the failure path I put the same condition and call after the error handling and before the failed event. After is deliberate. getErrorInfo receives the drive and probably asks the plugin about the drive's error state, which is more meaningful while the cartridge is still loaded. updateOnFailedAction and the alarm should also describe the failed erase rather than a later move. Before the failed event is also deliberate. Listeners of TapeLibraryEraseCartridgeFailedEvent then see the library settled. The event is still sent and carries the same cartridge, reason, initiator and user. The thrown TapeLibraryServiceException still carries only failedReason. The helper cannot throw, so the return attempt changes neither the message nor which exception escapes.

I considered a few alternatives. One is doing the return in the finally block. It would also run on success, so a flag would have to prevent double unloads. It would also put a cartridge move into the cleanup ordering, whose job is releasing the operation and the queue. Another is also reloading the cartridge that had occupied the drive. The success path never restores that cartridge either; it stays in the free slot. Doing it only on failure would make the two paths diverge again. I also keep the job rule. When request.getJob() is set, the success path leaves the cartridge in the drive, probably because the job drives the cartridge sequence itself. The failure path should respect the same ownership rather than second-guess the job.

The locks matter here. The return happens inside the catch, so it runs before runCleanup in the finally block. The locks taken by findAndLockResourcesForOperation or its registered-operation variant are therefore probably still held while the unload runs. The queue entry is also not yet cleared. The failure-path move happens under the same protection as the success-path one.

Take an example. A cartridge sits in an ordinary storage slot, the erase is started from the UI with no job, locking is not skipped, and the drive is empty. The cartridge is loaded, and the plugin erase throws a non-calibration error. Under the present lines the cartridge gets its failed state, maybe an alarm, the failed event is sent and the exception is thrown. The cartridge remains in the drive. Under the new lines the same state, alarm, event and exception occur, but before the event the cartridge is unloaded back to that storage slot and the drive reattached.

Now make the origin a mail slot and let tapeCartridgeService.eraseCartridge throw after a successful plugin erase. Today the cartridge stays in the drive. With the change the target slot is null, so the unload picks an empty slot, just as a successful erase from a mail slot does. If the same request carries a job, neither version moves the cartridge.

Some edge cases change nothing. With skipLocking, slot stays null and nothing is loaded, so the flag stays false. If the cartridge was already in a drive at the start, it is erased in place, slot is null and it stays in the drive in both paths. If updateOnFailedAction itself throws, the catch block is left early and no return is attempted; that matches how the failed event is also skipped today. If the drive is in a bad state and the unload fails, the error is logged through alerter.error and the original failure is still reported unchanged.

Comments need care. The header comment says failures become error state, events and an exception; it should also say that a cartridge this run moved into the drive is taken out again after a failure as well as after success, when no job started the erase. The "If the operation is called directly from some UI" comment still describes the success condition, and the mail-slot comment moves with its code into the helper.

A test should pin several outcomes. With a UI request for a slotted cartridge and a failing plugin erase, the unload operation is called once, with the cartridge's origin slot and the ERASE action. The same happens with a null slot when the origin is a mail slot. With a job set, there is no unload on failure. When the load itself throws, there is no unload. When the return unload throws, the thrown TapeLibraryServiceException still has the same message and the failed event is still sent. On the success path there is still exactly one unload, so nothing runs twice.

@@ -6,7 +6,8 @@
  * drive. It then calls the library plugin's erase with calibration retries, updates the cartridge
  * model, refreshes its header and emits success events. Any failure becomes error state, events
  * and a TapeLibraryServiceException, and the finally block passes operation and queue cleanup to
- * runCleanup.
+ * runCleanup. A cartridge that the run moved from a slot into the drive is taken out again when
+ * the erase was not started by a job, after a successful erase as well as after a failed one.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -96,6 +97,10 @@
         // whether the ERASING status must be undone, and the cleanup uses it to decide whether the
         // queue entry is this run's to clear.
         boolean operationRegistered = false;
+        // Becomes true once this run has moved the cartridge from its slot into the drive. Both
+        // the successful end and the failure path use it to decide whether the cartridge has to
+        // be taken out of the drive again; a failed load leaves it false.
+        boolean cartridgeLoaded = false;
         // A FULL erase takes the ERASE_TAPE_CARTRIDGE lock reason, and any other erase type takes
         // MARK_AS_FREE_TAPE_CARTRIDGE; the flag is also passed to the erased event.
         final boolean isFull = AbstractTapeDeviceRequest.ERASE_TYPE.FULL == request.getEraseType();
@@ -170,6 +175,7 @@
                         drive = gr.reattach(drive);
                         loadTapeCartridgeOperation.run(LoadTapeCartridgeRequest.createRequestForOperation(cartridge, drive.getIndex(), ErrorInfoRequest.ACTION.ERASE));
                     }
+                    cartridgeLoaded = true;
                 }
             }
 
@@ -216,18 +222,9 @@
             // The duration is the whole seconds between startDate and now.
             alerter.l7info(Options.prefixedBy(library, drive, cartridge), "services.tape.cartridge.erase.finished", request.getEraseType(), Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds(), StringUtils.toString(cartridge));
 
-            try {
-                //If the operation is called directly from some UI but not from Job, unload the tape
-                if (drive != null && request.getJob() == null && slot != null) {
-                    if (TapeLibrarySlot.TYPE.MAIL_SLOT == slot.getType()) {
-                        slot = null; //move to empty slot to not leave tape outside
-                    }
-                    unloadTapeCartridgeOperation.run(UnloadTapeCartridgeRequest.createRequestForOperation(cartridge, slot, ErrorInfoRequest.ACTION.ERASE));
-                    // reattach drive because unload operation made updates to its tape cartridge
-                    drive = gr.reattach(drive);
-                }
-            } catch (Throwable t) {
-                alerter.error(t);
+            //If the operation is called directly from some UI but not from Job, unload the tape
+            if (cartridgeLoaded && drive != null && slot != null && request.getJob() == null) {
+                drive = returnCartridgeFromDrive(drive, slot, cartridge);
             }
 
         } catch (Throwable t) {
@@ -258,6 +255,14 @@
                 if (!(t instanceof TapeLibraryMoveCartridgeException)) {
                     createCartridgeAlarm(failedGeneralStateInfo, errorInfo.getAlarm(), getAlarmSource(request.getJob()));
                 }
+            }
+            // A cartridge that this run carried from its slot into the drive is not left behind
+            // there when the erase fails: under the same conditions as after a successful erase,
+            // it goes back out of the drive before the failed event is sent. The error info and
+            // state above are taken first, while the cartridge is still loaded. The return is best
+            // effort, so the exception thrown below stays the same whether or not it succeeds.
+            if (cartridgeLoaded && drive != null && slot != null && request.getJob() == null) {
+                drive = returnCartridgeFromDrive(drive, slot, cartridge);
             }
             alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeLibraryEraseCartridgeFailedEvent(cartridge, operationUuid, failedReason, request.getInitiator(), request.getInitiatorUser()));
             // Only the failure reason text is carried over; the original throwable is not chained
@@ -288,4 +293,25 @@
 
     }
 
+    /**
+     * Takes a cartridge that this run loaded out of the drive again. It goes to the slot it came
+     * from or, when that slot is a mail slot, to an empty slot so that the tape is not left outside
+     * the library. Any failure is logged and swallowed, so it never changes the outcome of the
+     * erase. Returns the drive reattached after the unload, or the given drive if it failed.
+     */
+    private TapeLibraryDrive returnCartridgeFromDrive(TapeLibraryDrive drive, TapeLibrarySlot originSlot, TapeCartridge cartridge) {
+        TapeLibrarySlot targetSlot = originSlot;
+        if (targetSlot != null && TapeLibrarySlot.TYPE.MAIL_SLOT == targetSlot.getType()) {
+            targetSlot = null; //move to empty slot to not leave tape outside
+        }
+        try {
+            unloadTapeCartridgeOperation.run(UnloadTapeCartridgeRequest.createRequestForOperation(cartridge, targetSlot, ErrorInfoRequest.ACTION.ERASE));
+            // reattach drive because unload operation made updates to its tape cartridge
+            return gr.reattach(drive);
+        } catch (Throwable t) {
+            alerter.error(t);
+            return drive;
+        }
+    }
+
 }
